The distribution company screen shows at most one hard disk, the latest mail, and offers no way to reach the full hard disk list or the hard disk search from there. The adapter already has a footer view type, a footer layout with "see more" and "search" links, and a holder for it. However, no row of that type is ever created, and the footer would get no click handling if it were. The company overview should end with a working footer that opens the hard disk list and the search. The list screen itself should stay as it is.

The adapter builds its rows from two sources. `setData` takes a `CompanyInfoEntity` and produces, in order, a head row, one movie row per movie, a calendar row, and a hard disk row when `mail_latest` is set. `setDiskList` takes a list of `CinemaMail` and produces one hard disk row per disk, or a single no-data row when the list is empty. Those are the only two builders, and neither ever sets `type` to `VIEW_TYPE_FOOTER`.

The footer still exists in several places. There is a constant for it, and `onCreateViewHolder` inflates `distribution_cinema_footer` into a `FooterViewHolder`. That holder binds two text views, `textSeeMoreHardDisk` and `textSearchDisk`. `onBindViewHolder` has no footer case, so even a footer row would show inert text. The result is that the company screen ends at the latest disk with nothing after it. The user cannot reach the screen that lists every disk or the screen that searches them, although the layout for exactly that link exists.

I treat this as a broken path rather than a missing feature. All the pieces are declared and wired into view creation, and only the step that puts the row into `itemList` and the step that reacts to taps are absent. The two screens the links should open live in the same package as this adapter: `HardDiskListActivity` and `HardDiskSearchActivity`. Both already create this adapter, and the list screen fills it through `setDiskList(response.body().data.list)`. Those screens therefore probably fetch their own data and need nothing passed in. The calendar row already starts `MovieCalendarActivity` with a bare intent in the same way. I still have to check that neither activity expects an extra in its intent. If one does, the footer would need to carry it.

The fix has two parts. The first is in `setData`. After the optional hard disk row, inside the branch where `companyInfoEntity.data` is non-null, I append one `DataType` with `type = VIEW_TYPE_FOOTER` and no payload. I add it unconditionally within that branch rather than only when `mail_latest` is present. A company without a latest mail may still have older disks, and search is useful either way. The list screen already shows a no-data row if there is nothing. The footer does not go into the `else` branch. When `data` is null the screen shows only the no-data row, and pointing at disk screens next to "no data" makes little sense.

The second part is a `VIEW_TYPE_FOOTER` case in `onBindViewHolder`, following the pattern of the other cases. It first checks `holder instanceof FooterViewHolder`. It then sets a click listener on `textSeeMoreHardDisk` that starts `HardDiskListActivity`, and one on `textSearchDisk` that starts `HardDiskSearchActivity`. Both use `v.getContext()` as the movie and calendar rows already do, so the adapter's own `context` field is not involved. The footer has no payload, so nothing from `itemList` is read beyond the type. Setting listeners on every bind is harmless: they capture nothing row-specific, and a recycled footer holder simply gets equivalent listeners again.

I considered adding the footer in `setDiskList` too and rejected it. That builder feeds the hard disk list screen and probably the search screen as well. A "see more hard disks" link on the list of all hard disks would open the screen the user is already on. The search link on the search screen would be just as circular. `setDiskList` keeps its current output exactly. Nothing that `HardDiskListActivity` gets today changes.

I also considered hooking the links through `onSelectListener` instead of starting activities directly. That listener's signature takes a `DistributionListEntity.DistributionItem`, which has nothing to do with a footer tap. Reusing it would mean inventing a fake item. Starting the activities directly matches how the movie and calendar rows already navigate.

Some comments describe the row set and have to follow the change. The `DataType` doc lists which rows carry a null payload: head, calendar and no-data. The footer joins that list. The `setData` doc gives the fixed order and a worked example. The order now ends with the footer, and the example count goes from five rows to six. I also add a sentence to the `setDiskList` doc saying it adds no footer, so nobody later "fixes" that omission. The no-data comment in `onCreateViewHolder` says that holder gets no bind step because the bind switch has no `VIEW_TYPE_NO_DATA` case. That stays true, since I add a footer case and not a no-data case.

Take an entity with two movies and a `mail_latest`. Today `setData` yields five rows: head, movie with `isFirst`, movie with `isLast`, calendar, hard disk. With the fix it yields six, with the footer as position 5. `getItemCount` returns 6 and `getItemViewType(5)` returns 4.

Take an entity whose `data` has no movies and no `mail_latest`. Today the screen has two rows: head and calendar. With the fix it has three, with the footer at position 2. In both cases the movie rows keep their `isFirst` and `isLast` flags, because the footer is appended after the loop and the calendar row. Positions of the earlier rows do not shift.

An entity with null `data` still gives exactly one no-data row, as before. `setDiskList` with an empty list still gives one no-data row. With three disks it still gives three hard disk rows and nothing else.

Anything that counts rows from `setData` output would see one more row. The only positional readings are `getItemViewType` and `onBindViewHolder`, which look each position up in `itemList`, so the extra trailing entry is safe. The head row still reads `companyInfoEntity.data.cinemas_count`. That is still guaranteed non-null whenever a head row exists, because the footer lives in the same non-null branch.

A test should pin down the following. After `setData` with a non-null `data`, the last entry of `itemList` has type `VIEW_TYPE_FOOTER` and a null `data`, whether or not `mail_latest` is set. After `setData` with null `data`, no footer is present. After `setDiskList`, with an empty or non-empty list, no entry has the footer type. On the UI side, binding a `FooterViewHolder` and clicking each text view should fire an intent for the matching activity class with no extras.

@@ -48,8 +48,8 @@
 
     /**
      * One row of the list: type picks the holder, data carries the payload the bind step casts
-     * (SimpleMovieInfo for movie rows, CinemaMail for hard disk rows, null for head, calendar and
-     * no-data rows), and isFirst and isLast mark the ends of the run of movie rows.
+     * (SimpleMovieInfo for movie rows, CinemaMail for hard disk rows, null for head, calendar,
+     * footer and no-data rows), and isFirst and isLast mark the ends of the run of movie rows.
      */
     public static class DataType {
         public int type;
@@ -88,10 +88,11 @@
     }
 
     /**
-     * Builds the rows in a fixed order: head, one movie row per movie, the calendar row, then a
-     * hard disk row when mail_latest is set. For example two movies and a mail_latest give five
-     * rows: head, movie (isFirst), movie (isLast), calendar, hard disk. A null data gives one
-     * no-data row; companyInfoEntity itself must not be null, since data is read from it before
+     * Builds the rows in a fixed order: head, one movie row per movie, the calendar row, a hard
+     * disk row when mail_latest is set, then the footer that links to the full hard disk list and
+     * the hard disk search. For example two movies and a mail_latest give six rows: head, movie
+     * (isFirst), movie (isLast), calendar, hard disk, footer. A null data gives one no-data row
+     * and no footer; companyInfoEntity itself must not be null, since data is read from it before
      * any check.
      */
     public void setData(CompanyInfoEntity companyInfoEntity) {
@@ -135,6 +136,12 @@
                 hardDisk.data = companyInfoEntity.data.mail_latest;
                 itemList.add(hardDisk);
             }
+
+            // The footer is added whenever data is non-null, even without a mail_latest, since
+            // older disks and the search are still worth reaching from here.
+            DataType footer = new DataType();
+            footer.type = VIEW_TYPE_FOOTER;
+            itemList.add(footer);
         } else {
             DataType data = new DataType();
             data.type = VIEW_TYPE_NO_DATA;
@@ -145,7 +152,8 @@
 
     /**
      * The disk list screen: one hard disk row for each disk, or a single no-data row when there
-     * are none.
+     * are none. No footer is added here, since its links lead to the list and search screens that
+     * use this builder themselves.
      */
     public void setDiskList(List<CompanyInfoEntity.CinemaMail> disks) {
         itemList.clear();
@@ -330,6 +338,27 @@
                 }
                 break;
             }
+            case VIEW_TYPE_FOOTER: {
+                // The footer has no payload; one link opens the full hard disk list and the other
+                // the hard disk search, both with intents that carry no extras.
+                if (holder instanceof FooterViewHolder) {
+                    ((FooterViewHolder) holder).textSeeMoreHardDisk.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent intent = new Intent(v.getContext(), HardDiskListActivity.class);
+                            v.getContext().startActivity(intent);
+                        }
+                    });
+                    ((FooterViewHolder) holder).textSearchDisk.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent intent = new Intent(v.getContext(), HardDiskSearchActivity.class);
+                            v.getContext().startActivity(intent);
+                        }
+                    });
+                }
+                break;
+            }
         }
     }
 
